Saving an animation can never remove a frame. Empty frames are always left out of the written values. So when a user shortens an animation and it is updated in place, the old frame data stays in those ZDATA columns and shows up again when the row is read back. Callers need a way to clear those frames on save. Existing saves must behave exactly as they do today.

Today toContentValues walks aniSet and puts a ZDATA column only when the frame is non-null and non-empty. The comment there states the consequence: on update the existing column value stays, and on insert the column is left unset. For inserts that is harmless. For updates it means an animation that used to have twelve frames and now has three still carries frames four to twelve in the database. Nothing in the current method can express "this frame is gone now".

I want to keep the current behaviour as the default, because the DAO's insert and update paths already call toContentValues(). Some callers probably rely on partial updates that fill only some frames. So I am adding a boolean overload. The no-argument method delegates to it with false. With true, an empty or null frame is written with ContentValues.putNull. I considered writing an empty byte array instead, but the class has a contract that empty arrays are never stored, and NULL round-trips cleanly. The Cursor constructor already maps a NULL blob to new byte[0], so a cleared frame reads back as the same empty frame the caller saved. I also considered always clearing, but that would silently change what every existing update does.

For example, take an aniSet whose index 0 holds {1, 2, 3} and whose indexes 1 to 11 are new byte[0]. Today toContentValues() gives the integer and name columns plus ZDATA1 only, so an update keeps whatever ZDATA2 to ZDATA12 held. With toContentValues(true) the result also holds ZDATA2 to ZDATA12 as NULL, so the update blanks them. Reading the row back then gives one real frame and eleven empty ones. A frame that is null rather than empty is treated the same way, because the new branch is the else of the existing non-empty check.

Some edge cases stay as they are. The early return of null for a null aniSet or an empty name is untouched. Z_PK is still never put. The loop still runs only up to aniSet.size(), so if a caller shrinks the list instead of emptying entries, columns past its size are still not touched, even with clearing on. The overload clears only frames that exist as entries. aniSet larger than twelve still overruns DATAS as before, which the field comment already forbids. On insert, clearing writes explicit NULLs where the columns were previously unset. That is probably equivalent unless the table declares defaults for ZDATA columns, which should be checked in the DAO's schema.

The comment at the top of the class and the one inside the loop both say empty arrays are left out. Both need adjusting to mention the opt-in. A test should pin three things. The no-argument form still omits empty frames. The true form contains every ZDATA key up to aniSet.size(), with null values for the empty ones. A row written with the true form and read back through the Cursor constructor yields new byte[0] for the cleared frames.

@@ -2,7 +2,8 @@
  * Models one ZANIMATION row: the integer columns map to public fields and the twelve ZDATA blobs
  * map to aniSet, one byte array per frame. The Cursor constructor and toContentValues use the same
  * DATAS order. Both treat an empty array as no data: a missing column or NULL blob reads as an
- * empty array, and an empty array is left out of the written values.
+ * empty array, and an empty array is left out of the written values unless the caller asks for
+ * empty frames to be written as NULL.
  */
 package com.renrelio.Timebox.sqlite;
 
@@ -77,9 +78,19 @@
 
     /**
      * Returns null when aniSet is null or the name is null or empty; otherwise builds values for
-     * every column except Z_PK.
+     * every column except Z_PK. Empty frames are left out, so an update keeps what those columns
+     * already hold.
      */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Same as {@link #toContentValues()}, but when clearEmptyFrames is true every empty or null
+     * frame in aniSet is written as a NULL blob, so an update clears the matching ZDATA column
+     * instead of keeping its old value. Such a column reads back as an empty frame.
+     */
+    public ContentValues toContentValues(boolean clearEmptyFrames) {
         ContentValues contentValues = null;
         if (aniSet == null || TextUtils.isEmpty(name)) {
             return null;
@@ -100,10 +111,14 @@
             for (int i = 0; i < size; i++) {
                 String animationDaoName = DATAS[i];
                 byte[] color = aniSet.get(i);
-                // Empty frames are skipped rather than written as empty blobs. On update the
-                // existing column value stays, and on insert the column is left unset.
+                // Empty frames are never written as empty blobs. By default they are skipped: on
+                // update the existing column value stays, and on insert the column is left unset.
+                // With clearEmptyFrames they are written as NULL, which the Cursor constructor
+                // reads back as an empty frame.
                 if (color != null && color.length != 0) {
                     contentValues.put(animationDaoName, color);
+                } else if (clearEmptyFrames) {
+                    contentValues.putNull(animationDaoName);
                 }
             }
         }
